The slider row always splits its range into exactly 100 steps. For wide ranges this is too coarse: with a range of 100000 to 500000 every step is 4000, so a value like 203000 cannot be set and snaps down to 200000. For narrow ranges, a caller may want fewer, rounder steps instead. Callers should be able to choose how many steps the range is divided into, and the slider's own maximum should follow that choice. Rows that do not ask for anything should keep behaving exactly as they do today, with 100 steps.

The row maps the SeekBar's integer progress onto a float range. Both `getProgressValue` and `setProgressValue` compute the step as `(maxValue - minValue) / 100` and never check the SeekBar's actual maximum. The divisor 100 is written twice, and the header comment says both methods split the range into 100 steps. Nothing lets a caller change that number, so every slider has the same resolution however wide or narrow its range is.

This shows up in the row's own example. With min 100000 and max 500000 the step is 4000, so `setProgressValue(200000)` gives progress 25. With 203000 the division gives 25.75, the `(int)` cast drops it to 25, and `getProgressValue` then reads back 200000. The 3000 is lost and the user cannot reach any value between two multiples of 4000. Narrow ranges have the opposite problem. With min 0 and max 4, progress 37 gives 1.48, which the single-decimal path shows as 1.5. The slider moves through values it cannot display distinctly.

I want a step count that the caller sets, stored on the row, with 100 as the default. I will add a public constant for the default, a `stepCount` field that starts at that constant, and a setter that stores the count and also calls `seekBar.setMax(steps)`. The setter has to touch the SeekBar because progress can only run from 0 to the SeekBar's maximum. If the arithmetic used 400 steps while the bar still stopped at 100, three quarters of the range could never be reached. Keeping the two in one call means they cannot drift apart.

I considered deriving the count from `seekBar.getMax()` on every read instead of keeping a field. That would always stay in sync. But it would change behaviour today if the inflated layout gives the bar a maximum other than 100: the present code assumes 100 whatever the layout says, and I do not want rows that never ask for a step count to change. So the constructor does not call `setMax`, the default stays 100 in the arithmetic, and the bar is only changed when a caller explicitly opts in.

A second option was a step size in value units, for example "one step is 1000". That reads nicely for money ranges. But it depends on min and max already being set, and it needs rounding whenever the range is not an exact multiple of the size. An integer count maps directly onto the SeekBar's own integer maximum, so I stay with that. A caller who wants a step of 1000 over a range of 400000 passes 400.

To avoid a third copy of the formula, I will add a private `stepSize()` that returns `(maxValue - minValue) / stepCount`. Both conversion methods will use it for their local `range`. The rest of each method stays as it is: the single-decimal formatting with the comma replacement, the `previousValue = value` assignment, and the truncating cast in `setProgressValue`. Changing the cast to rounding would change the progress existing callers get, which the task does not ask for.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would make `stepSize()` divide by zero. A negative count would leave the SeekBar clamped to a maximum of 0 and produce inverted arithmetic. Both are programming errors, not user input, so failing loudly is better than clamping silently. I will also add a plain `getStepCount()` so a caller can read back the resolution, for example to choose its own formatting.

Order of calls matters, and I will document it. `setStepCount` does not move the bar's current progress to keep the value it stood for, so it belongs before `setProgressValue`, just as `setSeekMinMaxValue` already does. There is also a side effect of `setMax`. If the current progress is higher than the new maximum, the SeekBar clamps it and may fire `onProgressChanged`. A listener already installed with `setProgressListener` would then see that change. Calling `setStepCount` before setting progress and before attaching the listener avoids this, and the setter's comment will say so.

Today the calculation screen calls `setSeekMinMaxValue`, then `setProgressValue`, then `setSingleDecimal`, `setValueText` and `setProgressListener`. None of that changes. With no `setStepCount` call, `stepCount` is 100, `stepSize()` equals the old `(maxValue - minValue) / 100`, and every value read or written is the same as before. The screen can later add a `setStepCount` call right after `setSeekMinMaxValue` for rows that need finer steps.

Worked examples under the new code. With min 100000, max 500000 and no step count set, 203000 still gives progress 25 and reads back 200000, as now. After `setStepCount(400)` the step is 1000, so 203000 gives (203000 − 100000) / 1000 = 103, and progress 103 reads back 103 × 1000 + 100000 = 203000. With min 0, max 4 and `setStepCount(40)` the step is 0.1, so progress 15 gives 1.5 exactly. The single-decimal path then formats a value that needed no rounding. With the default, progress 37 still gives 1.48, shown as 1.5.

The comments need updating so they stay true. The header must say the range is split into `stepCount` steps, 100 unless `setStepCount` is called, and that this setter belongs before `setProgressValue`. The example comments in both conversion methods must state that their numbers assume the default 100 steps, and the one in `setProgressValue` gets the 400-step case next to the old one. The listener's difference and ratio logic is not touched, since it only reads `getProgressValue()` and `previousValue`.

A test should pin down several things. The default mapping is unchanged: min 0, max 4, progress 37 gives 1.48 without the single-decimal flag. After `setStepCount(400)` on 100000 to 500000, `setProgressValue(203000)` leaves progress at 103 and `getProgressValue()` returns 203000. `setStepCount` sets the SeekBar's maximum to the given count. `setStepCount(0)` and `setStepCount(-5)` throw. And `getStepCount()` returns 100 on a fresh row and the last accepted count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBar row that maps progress onto a float range from minValue to maxValue, with a
  * disabled text field for the value. setSeekMinMaxValue must be called before setProgressValue or
- * getProgressValue, since both split that range into 100 steps. The change listener gets each new
- * value together with its difference from, and ratio to, the previous one.
+ * getProgressValue, since both split that range into stepCount steps. stepCount is 100 unless
+ * setStepCount is called, which also sets the SeekBar's maximum; call it before setProgressValue.
+ * The change listener gets each new value together with its difference from, and ratio to, the
+ * previous one.
  */
 package com.pelmedor.rekidpro.ui.calculate;
 
@@ -16,6 +18,9 @@
 
 public class CalculateSliderRow extends SyvanixViewHolder {
 
+    /** Number of steps the range is split into when setStepCount has not been called. */
+    public static final int DEFAULT_STEP_COUNT = 100;
+
     private EditText valueEdit;
     private TextView titleText;
     private TextView minText;
@@ -24,6 +29,11 @@
 
     private float minValue;
     private float maxValue;
+    /**
+     * How many steps the range from minValue to maxValue is split into. Progress runs from 0 to
+     * this count, so each step moves the value by (maxValue - minValue) / stepCount.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
     /**
      * The last nonzero value reported, or the value given to setProgressValue. The difference and
      * ratio passed to the listener are measured against it.
@@ -67,11 +77,32 @@
         this.maxValue = max;
     }
 
+    /**
+     * Splits the range into the given number of steps instead of 100 and makes it the SeekBar's
+     * maximum, so a wide range can get finer steps or a narrow one coarser steps. Call it before
+     * setProgressValue and setProgressListener: progress already set is not moved to keep its
+     * value, and if it lies above the new maximum the SeekBar clamps it and may report a change.
+     */
+    public void setStepCount(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.stepCount = steps;
+        seekBar.setMax(steps);
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private float stepSize() {
+        return (maxValue - minValue) / stepCount;
+    }
+
     public float getProgressValue() {
-        float range = (maxValue - minValue) / 100;
+        float range = stepSize();
 
-        // Some locales format with a decimal comma, so it is replaced before parsing. With min 0
-        // and max 4, progress 37 gives 1.48, which is formatted as 1.5.
+        // Some locales format with a decimal comma, so it is replaced before parsing. With min 0,
+        // max 4 and the default 100 steps, progress 37 gives 1.48, which is formatted as 1.5.
         if (singleDecimal)
             return Float.parseFloat(String.format("%.1f", (seekBar.getProgress() * range + minValue)).replace(",", "."));
         else
@@ -79,9 +110,10 @@
     }
 
     public void setProgressValue(float value) {
-        float range = (maxValue - minValue) / 100;
-        // Inverse of getProgressValue. With min 100000 and max 500000 the step is 4000, so 200000
-        // gives progress 25; the cast drops any fraction.
+        float range = stepSize();
+        // Inverse of getProgressValue. With min 100000, max 500000 and the default 100 steps the
+        // step is 4000, so 200000 gives progress 25; with 400 steps the step is 1000 and 203000
+        // gives progress 103. The cast drops any fraction.
         float progress = (value - minValue) / range;
         previousValue = value;
         seekBar.setProgress((int) progress);
